The flip animation can only turn a view about its vertical axis, so every flip looks like a card turning sideways. We also want views that flip top-over-bottom, like a calendar page or a rolling counter. Today that means copying the whole class and changing a single rotation call. The animation should let the caller choose between the horizontal and the vertical axis through the pivot, keeping the same depth and density handling. Existing callers that pass no axis must keep getting exactly the sideways flip they get now.

Right now applyTransformation interpolates an angle linearly between fromDegrees and toDegrees, pushes the Camera along z by a share of depth that depends on reverse, and then always calls camera.rotateY(degrees). It copies the camera matrix, divides both perspective terms by the screen density, and moves the pivot in and out with preTranslate and postTranslate. The only thing tied to the vertical axis is that one rotateY call. Nothing else in the method cares which axis the view turns about, and the class comment says so directly: it rotates about the Y axis.

So the missing feature is a choice of axis. The Camera already offers rotateX with the same meaning as rotateY, one axis over. The depth translation, the pivot handling and the density scaling work the same for both axes. Supporting a vertical flip is therefore mostly an API question: how the caller names the axis, and how the existing constructor keeps its exact behaviour.

I want the choice to be a small public enum nested in the class, with the values X and Y. A boolean such as "horizontal" would be shorter, but the constructor already ends in one bare boolean, reverse. A second bare boolean next to it would make call sites easy to misread. An int constant pair would accept meaningless values. The enum reads clearly at the call site, for example Flip3DAnimation.Axis.X, and leaves room for Z later without changing the signature. I nest it in the animation because it has no meaning on its own.

The existing seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor, passing Axis.Y. Its Javadoc now says it flips about the Y axis. The field assignments move into the new constructor, which also stores the axis. The adapter's two calls, 0 to -90 and 90 to 0, both with reverse true, keep compiling and go down the Y branch as before. For anim1 at interpolatedTime 0.5, degrees is 0 + (-90 - 0) * 0.5 = -45 both before and after. With a depthZ of 300 the camera sits at 300 * 0.5 = 150, and the rotation is rotateY(-45), exactly as today.

In applyTransformation, the unconditional rotateY becomes a branch. Axis.X calls camera.rotateX(degrees), and anything else calls camera.rotateY(degrees). The same anim1 parameters built with Axis.X give the same degrees, -45, and the same z of 150, but now call rotateX(-45). The view then tips about the horizontal line through centerY instead of turning about the vertical line through centerX. The save and restore around the camera work are unchanged, so the branch adds no state.

I need to check the density correction for the new axis. The code divides values[Matrix.MPERSP_0] and values[Matrix.MPERSP_1] by density. A rotation about Y probably puts its perspective into MPERSP_0, and a rotation about X into MPERSP_1. Because both terms are already scaled, the X case gets the same correction with no further change. The comment above that block only says it scales the perspective terms. I extend it to note that scaling both terms is what keeps either axis correct on high-density screens, so nobody trims it back to one term later.

On null: a caller might pass null for the axis. Failing deep inside applyTransformation would be a confusing place to break. Since the old behaviour is the Y flip, the constructor stores Axis.Y when given null, and the branch treats anything but X as Y anyway. That keeps the default in one obvious place, and the getter never returns a value that disagrees with what the animation does. The getter, getAxis, lets code that reuses or mirrors an animation, such as the adapter building a matching second half, read back which axis it was built with. I place it and the enum at the end of the class so the fields and constructors stay in the order they have now.

There are other things that could look tempting here. One is reshaping the depth handling, for example into a symmetric push-and-pull. Another is guarding applyTransformation against running before initialize, which the comment in initialize warns about. Neither is part of choosing an axis, and the first would change what current callers see. I leave both alone. The class comment changes to say the rotation is about the Y axis by default or about the X axis when asked.

A test should pin down three things. First, for the same inputs, an animation built with the old constructor and one built with Axis.Y give identical matrices at several interpolated times, such as 0, 0.5 and 1. Second, an Axis.X animation from 0 to 90 at time 0.5 gives a matrix whose perspective lies in MPERSP_1 while MPERSP_0 stays zero, with the mirror case for Y. Third, getAxis reports Y for the old constructor and for a null axis, and X when X is passed. These need a Robolectric or instrumented run, since Camera and Matrix are platform classes.

Outside the class nothing has to change. The adapter keeps calling the seven-argument constructor and keeps its sideways flips. New call sites opt into the vertical flip by adding the axis argument. No stored data or setting depends on any of this; it only affects how a view is drawn while the animation runs.

@@ -7,7 +7,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis through a pivot, moving it in depth at the same time.
+ * Rotates a view about an axis through a pivot, moving it in depth at the same time. The axis is
+ * the vertical Y axis by default, or the horizontal X axis when asked for with {@link Axis#X}.
  */
 public class Flip3DAnimation extends Animation {
     private final float fromDegrees;
@@ -16,11 +17,12 @@
     private final float pivotY;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
     float density;
 
     /**
-     * Creates a new flip animation with the specified parameters
+     * Creates a new flip animation about the Y axis with the specified parameters
      *
      * @param fromDegrees start angle
      * @param toDegrees   end angle
@@ -31,12 +33,29 @@
      */
     public Flip3DAnimation(Context context, float fromDegrees, float toDegrees,
                          float pivotX, float pivotY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a new flip animation about the given axis with the specified parameters
+     *
+     * @param fromDegrees start angle
+     * @param toDegrees   end angle
+     * @param pivotX      the X center of rotation for the animation
+     * @param pivotY      the Y center of rotation for the animation
+     * @param depth       depth z-translation
+     * @param reverse     true if the translation should be reversed, false otherwise
+     * @param axis        the axis through the pivot to rotate about; null means {@link Axis#Y}
+     */
+    public Flip3DAnimation(Context context, float fromDegrees, float toDegrees,
+                         float pivotX, float pivotY, float depth, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis != null ? axis : Axis.Y;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -69,12 +88,17 @@
             camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if (this.axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
         camera.getMatrix(matrix);
         camera.restore();
 
-        // scale the perspective terms by the screen density
+        // scale the perspective terms by the screen density; a Y rotation puts its perspective in
+        // MPERSP_0 and an X rotation in MPERSP_1, so both are scaled to suit either axis
         float[] values = new float[9];
         matrix.getValues(values);
 
@@ -88,4 +112,21 @@
         matrix.postTranslate(centerX, centerY);
 
     }
+
+    /**
+     * @return the axis this animation rotates the view about
+     */
+    public Axis getAxis() {
+        return axis;
+    }
+
+    /**
+     * The axis through the pivot that a {@link Flip3DAnimation} turns the view about.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view tips top over bottom, like a calendar page. */
+        X,
+        /** Vertical axis: the view turns sideways, like a card. */
+        Y
+    }
 }
